The withdraw tests do not prove that a withdrawal is recorded. The successful case accepts the first Withdraw row with the same user and amount, so a row from an earlier withdrawal to the same card satisfies it even when the new one was never saved. The refusal case checks only messages, the form and the balance, so a refused request that still leaves a row goes unnoticed. A successful withdrawal should be shown to add exactly one row with its amount and card number, and refused ones to add none, whatever rows the user already has.

The success case ends by querying Withdraw for the signed-in user and the amount 300, then compares the card number of `recorded.get(0)` with the one typed into the form. Nothing ties that first match to the submit the test has just made. The user, the amount and the card number are all fixed in the test, so any earlier withdrawal made by the same steps looks identical to the one being checked.

Take a user who already has one row of 300 for card 6225880000000014, and suppose the balance drops but the new row is never saved. Under the present lines the query returns the old row, its number matches, and the test passes. With counts, `matching` is 1 before the submit, the test expects 2 afterwards, gets 1 and fails. If the user has no rows at all and nothing is saved, the present lines fail too, but with an index error from `get(0)`; a count says that 1 was expected and 0 was found, which is far easier to read.

The refusal case has the opposite gap. After asking for one more than the balance it checks the refusal toast, that the form stays open, and that the balance is unchanged. If the balance is 1000, a submit of 1001 could be refused, leave the 1000 alone and still store a request for 1001 that somebody might later pay out. Every present check would hold. Comparing the number of the user's rows before the first submit with the number after the last one closes that hole.

I count before and after rather than clearing the rows first. Deleting would need more access to the stored data than these tests use, and it could disturb other tests that sign in as the same user. Picking out the newest row by sorting is another option, but it relies on ordering and timestamps that nothing here uses yet, and it would still not show that only one row was written. Counting needs only the query and the `getString("number")` read that the success case already relies on.

For the success case I want two numbers. The total over all the user's rows must rise by one, which catches a withdrawal stored twice or stored with a stray second amount. The count for 300 and this card must also rise by one, which keeps the amount and card number check and ties it to the new row. Either number alone is weaker: the total says nothing about what the row holds, and the narrower count misses an extra row with a different card or amount.

For the refusals I deliberately do not filter by amount. The submits there include blank fields, 200, 250.5 and one above the balance, and a faulty decimal path might store a rounded figure that a query for one exact amount would miss. The total for the user covers all of them with a single comparison at the end. That comparison comes after `awaitToast` and the balance read, so the answer to the last submit has arrived by then.

Two things still have to be checked when this runs. The refusal case assumes that the server turns down an excessive amount before it stores anything; that is probably so, and if it is not, the failure is worth knowing about. The query may also cap how many rows it returns, and a user with more rows than the cap would show no growth. The test users probably have only a handful, so I leave paging out.

Both lookups go into small helpers beside `balance()`, because each is needed on both sides of the submits and the tests should read as before and after. They declare `throws Exception`, as the test methods do. The opening comment of the class also needs to say what is now verified, since it mentions the rows only for a withdrawal that goes through. The existing checks on toasts, finishing and balances stay as they are in the places I touch.

@@ -2,8 +2,9 @@
  * Robolectric tests of the withdraw form. Each test signs in, reads the balance through
  * NetworkHelper.getUserAsset and opens ExtractMoneyActivity with that balance as its extra. It
  * then fills the four fields, submits, and checks the toast, whether the form finishes, and the
- * balance afterwards. A withdrawal that goes through is also looked up among the Withdraw rows,
- * where its card number is checked.
+ * balance afterwards. The user's Withdraw rows are counted before and after as well: a withdrawal
+ * that goes through adds exactly one, with its amount and card number, and a refused one adds
+ * none.
  */
 package cn.ixrario.com.youle.mine;
 
@@ -52,6 +53,10 @@
     @Test
     public void aWithdrawalLowersTheBalanceAndIsRecorded() throws Exception {
         StandIn.signIn("13900000014");
+        // The user may already have withdrawn the same amount to the same card, so the rows are
+        // counted before the submit and again after it.
+        int rows = withdrawals().size();
+        int matching = withdrawalsOf(300, "6225880000000014");
         // The balance is read from the server first, so the expected result after withdrawing 300
         // is before - 300.
         int before = balance();
@@ -61,15 +66,15 @@
         assertEquals("申请成功", awaitToast());
         assertTrue(form.isFinishing());
         assertEquals(before - 300, balance());
-        // Finds the record by user and amount, then reads the card number from the first match.
-        List<JBObject> recorded = StandIn.find(JBQuery.getQuery("Withdraw")
-                .whereEqualTo("user", JBObject.createWithoutData("_User", LeUserUtils.INSTANCE.getUserId())).whereEqualTo("amount", 300));
-        assertEquals("6225880000000014", recorded.get(0).getString("number"));
+        // One row more in all, and that row is the one with this amount and card number.
+        assertEquals(rows + 1, withdrawals().size());
+        assertEquals(matching + 1, withdrawalsOf(300, "6225880000000014"));
     }
 
     @Test
     public void theFormRefusesEmptyFieldsAnAmountUpTo200ADecimalAmountAndMoreThanTheBalance() throws Exception {
         StandIn.signIn("13900000012");
+        int rows = withdrawals().size();
         int before = balance();
         ExtractMoneyActivity form = open(before);
         String[] values = {"周一鸣", "工商银行", "6222020000000012", "200"};
@@ -102,6 +107,9 @@
         assertEquals("申请失败 提现金额超出可提现余额", awaitToast());
         assertFalse(form.isFinishing());
         assertEquals(before, balance());
+        // No submit above may leave a row of any amount, whether the form refused it or the
+        // server did.
+        assertEquals(rows, withdrawals().size());
     }
 
     /** The withdraw form as the assets screen opens it, with the balance. */
@@ -119,6 +127,25 @@
         for (int i = 0; i < fields.length; i++) {
             ((EditText) form.findViewById(fields[i])).setText(values[i]);
         }
+    }
+
+    /** All Withdraw rows of the signed-in user, whatever their amount. */
+    private static List<JBObject> withdrawals() throws Exception {
+        return StandIn.find(JBQuery.getQuery("Withdraw")
+                .whereEqualTo("user", JBObject.createWithoutData("_User", LeUserUtils.INSTANCE.getUserId())));
+    }
+
+    /** How many Withdraw rows the signed-in user has with this amount and card number. */
+    private static int withdrawalsOf(int amount, String cardNumber) throws Exception {
+        List<JBObject> sameAmount = StandIn.find(JBQuery.getQuery("Withdraw")
+                .whereEqualTo("user", JBObject.createWithoutData("_User", LeUserUtils.INSTANCE.getUserId())).whereEqualTo("amount", amount));
+        int count = 0;
+        for (JBObject row : sameAmount) {
+            if (cardNumber.equals(row.getString("number"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The signed-in user's balance, as the assets screen reads it. */
